The navigation from the activation screen to the pay-amount screen carries seven arguments, but a caller can only supply the payee. The mode is fixed at construction, and the collect request, scan result, register intent response, biller response and biller data always start as null. Sending any of them means writing into the raw map with exact, case-sensitive keys. Callers should be able to supply each of these six values in a type-checked way and chain the calls. A null mode should be refused. Code that passes only a payee must send exactly what it sends today.

The constructor takes a payee and nothing else. It puts null under CollectRequestList and the four other object keys, and it puts one fixed top-up string under mode. The comment beside those calls is frank about the result: the nulls last for the life of the instance unless somebody edits arguments directly, so the route only ever sends a payee and a mode.

The rest of the class is prepared for more than that. The CollectRequestList block in getArguments reads a typed value out of the map and checks how its class can be written, and getBillerData is a typed getter for a value that no typed call can ever supply. The reading side is complete and the writing side is missing, and that is the gap I want to close.

The workaround available today is the public map, and it is a poor one. A caller who writes a scan result under "scanResult" instead of "ScanResult" gets no complaint, because a HashMap accepts any key. The real key still holds null, and the misspelt entry is an extra key that the block for ScanResult never looks at. A value of the wrong type is accepted just as quietly and only fails later, at a cast. A method with a declared parameter type removes both mistakes.

I add one setter for each of the six values that the constructor fills in by itself: setCollectRequestList, setMode, setScanResult, setRegisterIntentResponse, setBillerResponse and setBillerData. Each writes to the same key the constructor uses and returns this, so a caller can build the whole thing in one expression and hand it to navigation. The payee gets no setter. It is required, the constructor already demands it, and a second way in would only blur which value is meant.

The other shape I consider is a wider constructor. With seven parameters, five of them usually null, the call would be hard to read and a reader would have to count positions. Overloads for the useful combinations would multiply quickly, and I don't know which combinations matter. Setters let a caller name only what it has, and they leave the existing constructor signature alone.

I include mode on purpose. The destination receives it next to the payee, and it probably decides how the screen treats the other arguments. If a caller could attach a biller response but not say which mode applies, the extra value might well be ignored. Which mode strings the destination understands still has to be checked there, so setMode does not validate against a set of names; it passes on what it is given.

Null needs two different answers. For the five object arguments null is the normal empty state, so their setters accept it, and passing null puts the argument back to its default. For mode, getMode is annotated as non-null, so setMode throws an IllegalArgumentException before it touches the map. A rejected call therefore leaves the earlier mode in place instead of sending a null string to the next screen.

Take a payee p and nothing more. Under the present code the Bundle has seven entries: p, the default mode and five nulls. With the setters in place the same construction gives the same seven entries, since the constructor's put calls keep their values. The activation fragment builds this object with just its payee data, so that call compiles as before and sends what it sends now.

Now take the same p with a scan result s and the mode "scan", which is only an example string. At present the typed API has no way to say this, and without touching the map the Bundle still carries a null ScanResult and the default mode. With the new methods, setMode("scan") followed by setScanResult(s) yields p, "scan" and s, with the remaining four entries null. There are still seven keys, because a setter replaces a value and never adds or removes a key.

Timing deserves a sentence in the code. getArguments creates a Bundle from the map when it is called, so a setter called afterwards does not change a Bundle that has already been returned. In the usual chained form this cannot go wrong, but someone who keeps the object in a variable could be caught out, and the comment above the argument blocks is the right place to say so.

There is one failure I leave where it is. A non-null value whose class is neither Parcelable nor Serializable makes getArguments throw UnsupportedOperationException. The setters could test for this earlier, but it is a property of the model class and not of the value passed, and the existing check already reports it. I only note by the CollectRequestList block that a setter accepts such a value and the failure appears there.

Equality needs no new logic, because equals compares key presence and then value for every argument. Two objects with equal payees and no setter called stay equal. If one of them receives a non-null scan result they differ, and setting it back to null makes them equal again. The hash code follows the values too, so an object should not be altered while it sits in a hash-based collection. That is already true of a class with a public map, though setters make it easier to do.

Several comments would become untrue and have to move with the behaviour. The class header says the constructor fixes mode, the constructor comments say there are no setters, and the notes on getMode, CollectRequestList and equals speak of constructor-made or unchanged instances. I reword each so that it describes defaults that can be replaced. I keep the parameter names of the five object setters identical to their types, as the constructor does with its payee, so the new methods read like the rest of the class.

A test should first pin the untouched case: payee only, seven entries, default mode, five nulls. Then each setter should be exercised alone, checking that its own key changes, that the other six do not, and that the returned object is the same instance. Beyond that I would cover a null passed after a real value, and a null mode that throws and leaves getMode returning the earlier string. Because these methods write to string keys, checking the Bundle under the exact spelling matters more than checking the getter, since a getter alone would not show what the destination receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation from the activation screen to the pay-amount screen, with a required payee
- * and six more arguments. The constructor fixes mode and sets the other five object arguments to
- * null, so every instance holds all seven keys. getArguments turns each key that is present into a
+ * and six more arguments. The constructor gives mode its default and sets the other five object
+ * arguments to null, so every instance holds all seven keys. Each of those six has a setter that
+ * replaces the value under its key and returns the same instance, while the payee comes only from
+ * the constructor. getArguments turns each key that is present into a
  * Bundle entry, and equals compares the keys one by one. hashCode folds all seven values and the
  * action id, and toString lists them in the same order. These methods all read through the
  * getters, so each sees whatever the public map holds at that moment.
@@ -36,12 +38,11 @@
 
   public ActivateDorvoZoToUpiPayAmountDirections(@NonNull ResponseSavePayee ResponseSavePayee) {
     this.arguments.put("ResponseSavePayee", ResponseSavePayee);
-    // This null and the four below stay null for the life of the instance unless a caller edits
-    // arguments directly. The class has no setters, so this route only ever sends a payee and a
-    // mode.
+    // This null and the four below are defaults. Each stays null until the setter of the same name
+    // replaces it, so a caller that sets nothing sends only a payee and a mode.
     this.arguments.put("CollectRequestList", null);
-    // The constructor fixes mode to "dorvoZoTopUp" and no setter is shown. The destination
-    // receives this string under "mode" next to the payee.
+    // "dorvoZoTopUp" is the default mode, and setMode can replace it. The destination receives
+    // this string under "mode" next to the payee.
     this.arguments.put("mode", "dorvoZoTopUp");
     this.arguments.put("ScanResult", null);
     this.arguments.put("RegisterIntentResponse", null);
@@ -56,8 +57,9 @@
     Bundle __result = new Bundle();
     // Each block below uses the same pattern: read the value, pick the Bundle method from the
     // declared class, and write the value under the key string it was stored with. The constructor
-    // puts every key, so all seven blocks run. For an unchanged instance the Bundle holds seven
-    // entries, five of them null.
+    // puts every key and the setters remove none, so all seven blocks run. When no setter was
+    // called the Bundle holds seven entries, five of them null. The Bundle is built anew on each
+    // call, so a setter called later does not reach a Bundle that was already returned.
     if (arguments.containsKey("ResponseSavePayee")) {
       ResponseSavePayee ResponseSavePayee = (ResponseSavePayee) arguments.get("ResponseSavePayee");
       // A null payee, though marked @NonNull, also lands here and is written as a null Parcelable.
@@ -71,9 +73,10 @@
         throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // CollectRequestList is null after construction, so it reaches the Bundle through
-    // putParcelable whatever its class implements. The UnsupportedOperationException can only fire
-    // for a non-null value whose class is neither Parcelable nor Serializable.
+    // CollectRequestList is null unless setCollectRequestList supplied one, and a null reaches the
+    // Bundle through putParcelable whatever its class implements. The UnsupportedOperationException
+    // can only fire for a non-null value whose class is neither Parcelable nor Serializable. The
+    // setter accepts such a value, so the failure shows here.
     if (arguments.containsKey("CollectRequestList")) {
       CollectRequestList CollectRequestList = (CollectRequestList) arguments.get("CollectRequestList");
       if (Parcelable.class.isAssignableFrom(CollectRequestList.class) || CollectRequestList == null) {
@@ -155,7 +158,8 @@
 
   @NonNull
   public String getMode() {
-    // Returns "dorvoZoTopUp" for an unchanged instance.
+    // Returns "dorvoZoTopUp" until setMode replaces it. setMode refuses null, so only a direct
+    // edit of arguments could make this null.
     return (String) arguments.get("mode");
   }
 
@@ -181,6 +185,90 @@
   @Nullable
   public BillerData getBillerData() {
     return (BillerData) arguments.get("BillerData");
+  }
+
+  /**
+   * Sets the collect request that is sent along with the payee. Like every setter here, it has to
+   * be called before the instance is handed to navigation.
+   *
+   * @param CollectRequestList the collect request, or null to go back to sending none
+   * @return this instance, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setCollectRequestList(@Nullable CollectRequestList CollectRequestList) {
+    this.arguments.put("CollectRequestList", CollectRequestList);
+    return this;
+  }
+
+  /**
+   * Replaces the default mode. The string is passed on as it is, so it has to be one that the
+   * destination understands.
+   *
+   * @param mode the mode to send, never null
+   * @return this instance, so that calls can be chained
+   * @throws IllegalArgumentException if mode is null; the earlier mode is then kept
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setMode(@NonNull String mode) {
+    if (mode == null) {
+      throw new IllegalArgumentException("Argument \"mode\" must not be null.");
+    }
+    this.arguments.put("mode", mode);
+    return this;
+  }
+
+  /**
+   * Sets the scan result that is sent along with the payee.
+   *
+   * @param ScanResult the scan result, or null to go back to sending none
+   * @return this instance, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setScanResult(@Nullable ScanResult ScanResult) {
+    this.arguments.put("ScanResult", ScanResult);
+    return this;
+  }
+
+  /**
+   * Sets the register intent response that is sent along with the payee.
+   *
+   * @param RegisterIntentResponse the response, or null to go back to sending none
+   * @return this instance, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setRegisterIntentResponse(@Nullable RegisterIntentResponse RegisterIntentResponse) {
+    this.arguments.put("RegisterIntentResponse", RegisterIntentResponse);
+    return this;
+  }
+
+  /**
+   * Sets the biller response that is sent along with the payee.
+   *
+   * @param BillerResponse the response, or null to go back to sending none
+   * @return this instance, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setBillerResponse(@Nullable BillerResponse BillerResponse) {
+    this.arguments.put("BillerResponse", BillerResponse);
+    return this;
+  }
+
+  /**
+   * Sets the biller data that is sent along with the payee.
+   *
+   * @param BillerData the biller data, or null to go back to sending none
+   * @return this instance, so that calls can be chained
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActivateDorvoZoToUpiPayAmountDirections setBillerData(@Nullable BillerData BillerData) {
+    this.arguments.put("BillerData", BillerData);
+    return this;
   }
 
   @Override
@@ -193,8 +281,9 @@
     }
     ActivateDorvoZoToUpiPayAmountDirections that = (ActivateDorvoZoToUpiPayAmountDirections) object;
     // Each argument is checked in two steps, key presence and then value, and the method returns
-    // at the first difference. Two constructor-made instances with equal payees compare equal,
-    // because their other six values are identical. The getClass check above also fixes the action
+    // at the first difference. Two instances with equal payees and no setter called compare equal,
+    // because their other six values are identical. A value given through a setter is compared in
+    // the same way as the payee. The getClass check above also fixes the action
     // id, a constant for each class, so it is never compared here even though hashCode uses it.
     if (arguments.containsKey("ResponseSavePayee") != that.arguments.containsKey("ResponseSavePayee")) {
       return false;
